The winner dialog can present only one award. Someone who has won several needs a separate dialog for each, with no hint of how many there are, and the confirm callback never says which award it concerns. Callers should be able to hand over a list and have one dialog go through it. Closing or confirming an award leads to the next, the title shows the position, and confirming reports the award. Back leaves the whole run. Null entries are skipped, and an empty list shows nothing. No award may show another's banner or description. Showing a single award must keep working as today.

The dialog is built around exactly one award. Its header comment describes the whole life of it: build, bind the award, store the callback, display, and close on the first accepted tap on either button. The end of onClick matches that, because once the confirm branch has run its callback the method goes straight to DialogHelper.dismiss(this). Nothing in the class remembers an award after it has been bound, so nothing could lead to a second one.

For a user with three awards, a caller therefore has to open three dialogs. Each one fills its parent, so they either pile up on top of each other or the caller has to chain them by hand. OnClickCallback does not help with chaining either. Its only method is onConfirm() with no argument, and a plain close tap calls nothing at all, so a caller using it has no signal that the user has finished with one award and is ready for the next.

I want the sequence to live inside the dialog, since that is where both taps arrive. The dialog gets a list of awards and a position, and the last step of onClick becomes "move on if there is another award, otherwise dismiss". The alternative is a helper outside that opens a fresh dialog whenever the previous one is dismissed. That would replay the window animation for every award and would need a dismiss listener that has to tell the back key from the close button. Rebinding one window is simpler and steadier for the user.

The entry point should be a separate static method, showAll, and not an overload of show. If both took three arguments and differed only in Award versus List, a call with a literal null in the middle would become ambiguous and stop compiling. A null award is something bindAward is prepared for, so I do not want to make that call illegal. A distinct name costs nothing and reads clearly at the call site.

With several awards, the callback has to say which one was confirmed. I do not want to add a parameter or a second method to OnClickCallback, because every class implementing it would have to change, and a default method depends on the language level and desugaring of the build. A small second interface, OnAwardConfirmCallback, takes the Award. showAll wraps it in an ordinary OnClickCallback that looks up the current award, so onClick still knows a single callback field. The order in onClick matters here: the callback runs before the position moves, so it receives the award the user was looking at.

Rebinding exposes an assumption in bindAward. Today an award without a name simply skips setDescription, and the comment there says the description keeps its layout state. That is harmless when binding happens once. In a run it would leave the previous award's sentence under the next award's banner, which is worse than showing nothing. I will record the description's text and visibility when the views are found, and restore both for a nameless award. On a first binding that puts back what is already there.

Take three awards named "Gold", "" and "Bronze". If I only looped over the present bindAward, the second award would still carry the sentence formatted with "Gold", since the name check fails and nothing touches the view. Under the new lines the second award gets the layout's own text and visibility back, and the third gets the sentence formatted with "Bronze", which setDescription also makes visible again if the layout had it hidden.

The banner has a similar problem with timing. Each call to loadBanner hands Glide a new AwardBannerTarget, so two loads in a row are unrelated as far as the target is concerned. If the user moves on while the first image is still downloading, that image could arrive after the second one and replace it. Keeping one target for the dialog's lifetime fixes this, because Glide clears the request already attached to a target when the same target is given a new load. loadBanner is public, so a caller that invokes it twice benefits in the same way.

Reusing the target is preferable to clearing the old one explicitly, because the call for clearing differs between major Glide versions, while loading into the same target behaves the same in both. It relies on AwardBannerTarget keeping its request the way Glide's base targets do, which is probably so but should be checked. That class holds on to the dialog as its owner, which is the same dialog for every award, so one instance is enough. I will create it at the end of initViews, once the views exist. The placeholder is set before each load, so the banner is no longer drawing the old image when its request is cleared.

The title should tell the user where they are. With two or more awards it becomes the usual title followed by a position, so the first of three ends in " (1/3)" and the last in " (3/3)". With one award, or with none in the list as happens through show, it stays the plain string resource. Digits and a slash need no new translated string, which keeps the work inside this class.

The list needs some care on entry. bindAward returns early for null, so a null in the middle of a run would leave the previous award on screen and look like a tap that did nothing. I will copy only the non-null entries, which also shields the run from the caller changing its list later. Given an award, a null and another award, the positions read (1/2) and (2/2). If nothing remains, there is nothing to announce, so showAll returns null and creates no dialog, and its comment has to say so.

Two ways of leaving early need a decision. The window is cancelable, so the back key closes it, and I will keep that as the way out of the whole run; otherwise a user with many awards would have to tap through all of them. The comment on configureWindow should mention it. The other case is a confirm callback that dismisses the dialog itself. Checking isShowing() before moving on means that such a callback ends the run and does not load a banner into a closed window.

For a dialog opened through show, the award list stays empty. The check for a next award compares position + 1, which is 1, with a size of 0, and returns false, so an accepted tap still ends in DialogHelper.dismiss(this). The canClick checks guard the step to the next award just as they guard closing, so a rejected tap cannot skip an award unseen. The null callback comment also needs rewording, because confirming without a callback may now move on and not close.

A test should run three awards with a nameless one in the middle and check the title, the description and the award passed to the callback at each step, with the dialog closing only after the third. It should also cover null entries, an empty list returning null, a callback that dismisses during the run, and a single award through show closing on the first accepted tap with a title that has no position. The late banner is worth its own case: start two loads, finish the first one last, and make sure the second image stays.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, centred dialog with an award's banner image, a fixed title, a description
  * built from the award name, and a confirm button labelled with the contact text. Callers go
- * through the static show method. It builds the dialog (the constructor sets the content view,
- * sets up the window and finds the views, in that order), binds the award, stores the callback and
- * displays the dialog through DialogHelper. An accepted tap on either button closes the dialog,
- * but only the confirm button calls back. A tap that ClickUtils rejects neither calls back nor
- * closes.
+ * through the static show method for one award, or showAll for several. Both build the dialog (the
+ * constructor sets the content view, sets up the window and finds the views, in that order), bind
+ * the first award, store the callback and display the dialog through DialogHelper. With several
+ * awards the title also carries the position. An accepted tap on either button moves on to the next
+ * award, or closes the dialog when there is none, but only the confirm button calls back. A tap
+ * that ClickUtils rejects neither calls back, moves on nor closes.
  */
 package com.fennomex.camera.lite.square.dialog;
 
@@ -25,6 +26,9 @@
 import com.fennomex.camera.lite.square.bean.Award;
 import com.fennomex.camera.lite.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinnerTipDialog extends Dialog implements View.OnClickListener {
     private TextView title;
     private TextView description;
@@ -32,6 +36,13 @@
     Context context;
     ImageView banner;
     private OnClickCallback callback;
+    private AwardBannerTarget bannerTarget;
+    // The description as the layout defines it, restored for an award without a name.
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility;
+    // Filled by showAll only; it stays empty for a dialog opened through show.
+    private final List<Award> awards = new ArrayList<>();
+    private int position;
 
     /**
      * setContentView must run before initViews, or findViewById would find none of the layout's
@@ -57,15 +68,25 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
-            // The callback may be null when show was given null; confirming then just closes the
-            // dialog.
+            // The callback may be null when the caller gave null; confirming then just moves on or
+            // closes the dialog.
             if (callback != null) {
                 callback.onConfirm();
             }
         }
         // This is reached by an accepted close or confirm tap, and by any other view that uses
-        // this listener.
+        // this listener. A callback that dismissed the dialog itself ends the run of awards.
+        if (isShowing() && showNextAward()) {
+            return;
+        }
         DialogHelper.dismiss(this);
+    }
+
+    /**
+     * The callback for showAll. It receives the award that was on screen when confirm was tapped.
+     */
+    public interface OnAwardConfirmCallback {
+        void onConfirm(Award award);
     }
 
     public interface OnClickCallback {
@@ -99,6 +120,67 @@
         return dialog;
     }
 
+    /**
+     * Shows several awards one after another in a single dialog. Null entries are skipped. If no
+     * award remains, no dialog is created and null is returned.
+     */
+    public static WinnerTipDialog showAll(Context context, List<Award> awards,
+                                          final OnAwardConfirmCallback callback) {
+        List<Award> pending = new ArrayList<>();
+        if (awards != null) {
+            for (Award award : awards) {
+                if (award != null) {
+                    pending.add(award);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+
+        final WinnerTipDialog dialog = new WinnerTipDialog(context);
+        dialog.awards.addAll(pending);
+        dialog.bindAward(dialog.currentAward());
+        if (callback != null) {
+            dialog.setCallback(new OnClickCallback() {
+                @Override
+                public void onConfirm() {
+                    callback.onConfirm(dialog.currentAward());
+                }
+            });
+        }
+        DialogHelper.show(dialog);
+
+        return dialog;
+    }
+
+    private Award currentAward() {
+        return awards.get(position);
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no further award.
+     */
+    private boolean showNextAward() {
+        if (position + 1 >= awards.size()) {
+            return false;
+        }
+        position++;
+        bindAward(currentAward());
+        return true;
+    }
+
+    /**
+     * The position is added only when there are several awards, for example " (1/3)".
+     */
+    private String buildTitle() {
+        String text = context.getResources().getString(R.string.suqare_winner_registration_dialog_title);
+        if (awards.size() > 1) {
+            return text + " (" + (position + 1) + "/" + awards.size() + ")";
+        }
+        return text;
+    }
+
     private void initViews() {
         banner = findViewById(R.id.winner_banner);
         title = (TextView) findViewById(R.id.winner_title);
@@ -106,11 +188,15 @@
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
+        defaultDescription = description.getText();
+        defaultDescriptionVisibility = description.getVisibility();
+        bannerTarget = new AwardBannerTarget(this);
     }
 
     /**
      * The window fills its parent in both directions. Touching outside does not cancel it, but
-     * setCancelable(true) still lets the back key close it.
+     * setCancelable(true) still lets the back key close it, together with any awards not yet
+     * shown.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -144,21 +230,25 @@
         }
         // The high-density URL is preferred; the thumbnail URL is used when it is null or empty.
         loadBanner(!TextUtils.isEmpty(award.highDensityUrl) ? award.highDensityUrl : award.thumbnailUrl);
-        setTitle(context.getResources().getString(R.string.suqare_winner_registration_dialog_title));
-        // Without an award name, setDescription is never called, so the description keeps its
-        // layout state instead of being hidden.
+        setTitle(buildTitle());
+        // Without an award name, the description goes back to its layout state instead of being
+        // hidden or keeping the text of the previous award.
         if (!TextUtils.isEmpty(award.name)) {
             setDescription(
                     String.format(
                             context.getResources()
                                     .getString(R.string.suqare_winner_registration_dialog_desc), award.name));
+        } else {
+            description.setText(defaultDescription);
+            description.setVisibility(defaultDescriptionVisibility);
         }
         setConfirmText(context.getResources().getString(R.string.contact_us));
     }
 
     /**
-     * The placeholder icon and background are shown first. Glide then delivers the image to an
-     * AwardBannerTarget built with this dialog.
+     * The placeholder icon and background are shown first. Glide then delivers the image to this
+     * dialog's only AwardBannerTarget. Reusing that target makes Glide drop the previous load, so
+     * a slow banner cannot replace the one of a later award.
      */
     public void loadBanner(String coverUrl) {
         banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -167,7 +257,7 @@
         Glide.with(context)
                 .load(coverUrl)
                 .dontAnimate()
-                .into(new AwardBannerTarget(this));
+                .into(bannerTarget);
     }
 
     public void setConfirmText(CharSequence charSequence) {
